Upload progress for a short video is only passed on when the computed percentage happens to be an exact multiple of 5. An upload that advances in large chunks can look stuck for most of its run, while a slow one repeats the same value many times. Late progress can also overwrite a cancelled or failed upload, and a total size of zero throws.

Each 5% step reached should be reported once, as a multiple of 5, never falling within a run or passing 100. Watched uploads should finish at 100, report nothing after ending, and start afresh on a new run.

The progress handler computes an integer percentage from transferred and tot and acts only when count % 5 == 0. That test asks whether this particular event landed on a multiple of 5, but what the listener needs to know is whether the upload has reached a further 5% since it was last told. The two agree only when events are fine enough to touch every multiple of 5 and coarse enough to touch it once, and nothing in the handler guarantees either.

Take a 200 byte upload whose events arrive at 64, 128, 192 and 200 bytes. The percentages are 32, 64, 96 and 100, so the present condition is silent for the first three and the listener sees nothing between the start and 100. The existing comment admits the same thing for a jump from 19 to 21. In the other direction, a 1,000,000 byte upload with events at 200,000, 203,000 and 206,000 bytes yields 20 each time, and each event calls updateMessageContent and onStatusChanged again with an identical value.

The cure is to remember the highest step already reported and compare against it. I round the percentage down to a multiple of PROGRESS_STEP and report only if the result is above lastStep. With that, the 200 byte example gives 30, 60, 95 and 100, and the three events of the large upload give a single 20. The work per event stays a division and a comparison, and the number of content updates in one run is bounded by the number of steps.

I considered reporting the raw percentage whenever it has moved by at least 5, which would give 32, 64, 96. I prefer the rounded value because the present condition only ever hands the listener multiples of 5, and whatever draws the progress may probably rest on that. Rounding down also never claims more than has been transferred. When several steps are crossed at once, only the highest goes out; replaying 5, 10, 15 for a single event would be content updates nobody can make use of.

Zero needs a little care. Today an event below one percent gives count 0 and is reported, so the listener gets an early sign that the transfer is moving. If lastStep started at 0 that sign would vanish. I start it at NO_STEP, which is -1, so step 0 passes the comparison exactly once and later events under 5% stay quiet.

The memory has to belong to a run and not to the object's whole life. State 1 already sets the entity's progress to 0 and its status to 1, so it is the natural place to forget the previous run's steps. Without that, a second run on the same callback would say nothing until it passed the point the first one reached. Within a run, a byte count that drops back, perhaps because a part is sent again, no longer pulls the reported value down; the report simply waits until the upload passes its earlier high mark.

Endings are the other half. Nothing in the progress handler knows that the upload has been cancelled or has failed. After onError has set progress and status to 0, a straggling event at 40 of 200 bytes would put 20 back into the entity and call onStatusChanged for an upload that was just declared failed. Remembering steps alone does not stop that, since 20 may well be a new high. So I keep an ended flag, set first thing in onCancel and onError, and clear it at state 1.

The flag starts out false and is not tied to having seen state 1, because I cannot be sure that no progress event ever precedes that state; such an event is reported today and should still be. The case to check is a retry after cancel or error that continues with the same callback and never passes state 1, since its progress would stay silent. I think this is unlikely: MessageManager creates a new VideoUploadCallback for the message when it sets up the video manager, so a resend probably brings fresh fields with it.

State 3 also ends a run, and here silence alone would be wrong. If the last progress event comes in after state 3, dropping it would leave the display at 95. So completion first reports step 100 through the same path and then closes the run. If 100 has already gone out, the comparison makes this a no-op. Otherwise the listener gets its final value, and the entity, which is serialized into the message at this state, holds 100 where it would have held the last lower value. That is the same field with a value it already takes when the final event arrives in time.

Two arithmetic corners go along with this. With tot at 0 the long division throws an ArithmeticException inside the callback, and a negative total gives a meaningless percentage, so without a positive total I return before dividing. If transferred overshoots, say 210 of 200, the present lines report 105; I cap the percentage at 100 before rounding. A negative byte count can at most produce step 0 or something below NO_STEP, and the latter fails the comparison.

I leave the null listener case as it is: without a listener neither the entity's progress nor the listener is touched, exactly as the current condition has it, and that includes the new report at completion. The updateMessageContent call for progress still passes false, and the statements that set statuses and unregister the manager keep their order. The constructor is untouched, so the existing construction compiles as before.

A test should feed 64, 128, 192 and 200 of 200 and expect 30, 60, 95 and 100, then repeat one event and expect nothing more. It should check that a first event at 0 bytes gives 0 once, that state 3 after 95 yields 100 and after 100 yields no repeat, that progress following a cancel or an error leaves both entity and listener alone, that state 1 lets low steps out again, and that a total of 0 passes quietly.

@@ -6,6 +6,9 @@
  * into the message and sends it with sendShortVideoMessage. Cancel and error both unregister the
  * manager and set message status 3. Error also resets progress and status, and tells the listener
  * the upload failed.
+ *
+ * Progress goes out in steps of 5 percent. Within one run, which state 1 starts and state 3,
+ * cancel or error ends, each step is reported at most once and the value never falls.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -27,9 +30,26 @@
     private int msgType;
     private String mid;
     /**
-     * Holds the same listener as progressListener; the progress and error handlers read this copy.
+     * Holds the same listener as progressListener; progress and error reports read this copy.
      */
     private UploadProgressListener listener;
+    /**
+     * Size of one progress step, in percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Value of lastStep before the first report of a run. It lies below 0 so that step 0 still
+     * goes out once.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Highest step reported in the current run.
+     */
+    private int lastStep = NO_STEP;
+    /**
+     * True once the run has finished, failed or been cancelled; later progress is then ignored.
+     */
+    private boolean ended;
 
 
     VideoUploadCallback(MyCallMessage message, UploadProgressListener progressListener, VideoMsgEntity videoEntity, MyCallVideoManager manager, StatusCallback chatListener) {
@@ -48,6 +68,7 @@
         switch (state) {
             // Any state other than 1 or 3 is ignored.
             case 1:
+                startRun();
                 videoEntity.setVideoid(entity.getVideoId());
                 videoEntity.setUploadProgress(0);
                 videoEntity.setUploadStatus(1);
@@ -55,6 +76,9 @@
                 MessageManager.videoManagers.put(mid, manager);
                 break;
             case 3:
+                // The last progress event may be late or missing, so the final step goes out here.
+                reportStep(100);
+                ended = true;
                 videoEntity.setUploadStatus(3);
                 MessageManager.updateMessageContent(msgType, mid, videoEntity, true);
                 MessageManager.videoManagers.remove(mid);
@@ -70,12 +94,14 @@
 
     @Override
     public void onCancel(final String cancelId) {
+        ended = true;
         MessageManager.updateMessageStatus(msgType, mid, 3);
         MessageManager.videoManagers.remove(mid);
     }
 
     @Override
     public void onError(final String uploaderId, int code) {
+        ended = true;
         videoEntity.setUploadProgress(0);
         videoEntity.setUploadStatus(0);
         MessageManager.updateMessageContent(msgType, mid, videoEntity, true);
@@ -88,18 +114,39 @@
 
     @Override
     public void onProgress(final String uploaderId, long transferred, long tot) {
+        // Without a positive total there is no percentage to work out.
+        if (tot <= 0) {
+            return;
+        }
         // The multiplication is done in long before the division, so it cannot overflow int.
-        // Example: 37 of 200 bytes gives 3700/200 = 18, which is skipped; 40 of 200 gives 20,
-        // which is reported. Only exact multiples of 5 are reported, so a jump from 19 straight to
-        // 21 reports nothing.
-        int count = (int) ((transferred * 100) / tot);
+        // Example: 37 of 200 bytes gives 3700/200 = 18, which counts as step 15; 42 of 200 gives
+        // 21, which counts as step 20.
+        int count = (int) Math.min(100, (transferred * 100) / tot);
         // 每隔5%通知一次进度
-        if (listener != null && (count % 5 == 0)) {
-            videoEntity.setUploadProgress(count);
-            // This is the only updateMessageContent call here that passes false as the last
-            // argument; the status changes above pass true.
-            MessageManager.updateMessageContent(msgType, mid, videoEntity, false);
-            listener.onStatusChanged(mid, count);
+        reportStep(count - count % PROGRESS_STEP);
+    }
+
+    /**
+     * Forgets the steps of an earlier run, so that progress is reported from the beginning again.
+     */
+    private void startRun() {
+        lastStep = NO_STEP;
+        ended = false;
+    }
+
+    /**
+     * Stores the step in the entity and tells the listener, unless the run has ended or the step
+     * is not above the last one reported.
+     */
+    private void reportStep(int step) {
+        if (listener == null || ended || step <= lastStep) {
+            return;
         }
+        lastStep = step;
+        videoEntity.setUploadProgress(step);
+        // This is the only updateMessageContent call here that passes false as the last
+        // argument; the status changes above pass true.
+        MessageManager.updateMessageContent(msgType, mid, videoEntity, false);
+        listener.onStatusChanged(mid, step);
     }
 }
